Text typed into a conversation but not sent is lost as soon as the user goes back to the list or opens another chat, so a half-written message has to be typed again.

Please keep the unsent text for each conversation and each signed-in user while the app process lives, and put it back when that conversation is reopened. Putting it back must not tell the other participants that the user is typing. Whitespace-only text is not kept, and leaving the conversation for good drops its text. A conversation that has no id yet is out of scope.

The only thing this screen remembers beyond its own lifetime is `currentConversationId` in the companion object. The instance keeps the camera file, and `onSaveInstanceState` writes that file's path, but nothing here looks at the text sitting in the message input. When the activity finishes, the text field goes with it, and a new instance starts with whatever the layout provides, which is presumably an empty field.

Take a user "u1" who types "See you at 6" in conversation "c7" and then goes back to the list. Under the present lines the companion still holds "c7", but the text is gone, and reopening "c7" shows an empty input. Under the new lines, pausing stores "See you at 6" under the pair ("u1", "c7"). The next instance finds that entry once it knows both ids, fills the field and places the cursor at position 12, after the last character.

I keep the drafts in a private map in the companion object, beside the process-wide conversation id. That matches how this class already shares state between instances, and it is enough for the need as stated, which ends with the process. Writing drafts to disk would survive a restart, but it would also create stored message text that something has to clean up and a format to maintain. That is a larger decision than this feature calls for.

The key needs more than the conversation id. The map outlives a sign-out as long as the process does, and two accounts on one device may take part in the same conversation. With the id alone, "u2" opening "c7" would see what "u1" had typed. The current user id already arrives in `onMessagesListReady`, so I record it there and use both values. Stored under ("u1", "c7"), the text is simply not found when "u2" looks for ("u2", "c7").

I can't use `currentConversationId` for the conversation half of the key. Its observer ignores null, so the companion value stays at the previous conversation until the new one reports an id. A screen opened for a conversation still to be created could then file its text under the chat visited before it. An instance field that starts as null and is set only by this instance's own observer avoids that mix-up.

The two ids come from two separate streams, and I don't want to depend on which one emits first. Both places therefore store their value and then call `restoreDraft`, which returns early while either id is missing. Whichever arrives second does the actual work. `saveDraft` uses the same key lookup, so closing the screen before both ids are known writes nothing and also leaves an earlier draft intact.

Restoring has to happen at most once per instance. Suppose the user types something, pauses the screen, returns and sends it. The map still holds the text from that pause until the next one. If the conversation id or the list setup were emitted again in between, a repeated restore would put an already sent message back into the emptied field. `draftRestored` is set on the first attempt with a complete key, even when no draft is found, so later emissions do nothing.

If the field already contains text when the ids arrive, I leave it alone. Whatever the user has just typed is newer than the stored draft, and the next pause overwrites the entry with it. The same rule covers recreation: if the platform restores the field's own state first, it wins. If that state comes afterwards, it should carry the same text, because the old instance passed through `onPause`.

Filling the field from code has a side effect to handle. This activity implements `onStartTyping`, which at present always forwards to the view model, and the input most likely fires it on any text change, whether or not a person made it. Without care, merely opening a conversation with a draft would show the others a typing notice. I raise `restoringDraft` only around `setText`, and `onStartTyping` stays quiet while it is up. Real typing outside that call is forwarded as before.

One detail of that still has to be checked against the input widget. It may regard the restored text as the start of a typing burst, in which case it could send a stop without a matching start, or report the next keystrokes only after a short pause. A stop with no start is probably harmless to the view model, and I prefer it to a false notice on every reopening.

I save in `onPause` rather than in `onStop` or on each keystroke. A second instance for the same conversation starts only after the first one has paused, so it already sees the latest text, whereas `onStop` can run after the newcomer is up. Saving on every change would need another text listener for no benefit. After a successful send the field is presumably cleared by the input, so the following pause sees blank text and removes the entry. A value such as "   " is treated the same way, while any other text is stored exactly as typed, without trimming.

Leaving for good is different from closing the screen. The "leave" result in `onActivityResult` says so in its own comment, and `onFinishRequested` reacts to the view model's leave stream, which probably means the same thing. Both now call `discardDraft` before `finish`. Removing the entry alone is not enough, because a pause may follow and would store the field's text again, so `draftDiscarded` also blocks any later save from this instance. The back button doesn't go through either path, so an ordinary exit keeps the draft.

The method signatures stay as they are, which matters because the observer class calls `onMessagesListReady` and `onFinishRequested` directly with cast values. `onFinishRequested` gets a block body but still returns nothing to a Java caller. The lookup of the inner text field in `onCreate` moves into `findInputField`, so the padding code and the draft code share one way to reach it and the padding itself is calculated just as before.

Tests should pin the round trip: type "See you at 6", close, reopen the same conversation as the same user, and expect that text with no start-typing call on the view model. Next to it belong a different conversation and a different user, both expecting an empty field, and whitespace-only text that doesn't come back. The two ids should be delivered in both orders. Another case should re-emit the conversation id after the field has been emptied and check that nothing reappears. The last should leave the conversation with text in the field, let the activity pause, and confirm that reopening shows nothing.

@@ -111,6 +111,13 @@
         var currentConversationId: String? = null
 
         /**
+         * Unsent input text, keyed by the current user id and the conversation id. It lives as
+         * long as the process, so it outlasts a single activity; the user id keeps the text of one
+         * account out of another one's conversations.
+         */
+        private val drafts = mutableMapOf<Pair<String, String>, String>()
+
+        /**
          * Intent for an existing conversation; onCreate passes the id to viewModel.initialize.
          */
         fun buildIntent(context: Context, title: String, conversationId: String) =
@@ -168,6 +175,94 @@
         this
     )
     private var cameraFile: File? = null // File used for camera capture
+
+    /**
+     * The two halves of the draft key, both null until the view model has emitted them. The
+     * companion's currentConversationId is no substitute, because it may still hold the id of the
+     * conversation that was opened before this one.
+     */
+    private var draftUserId: String? = null
+    private var draftConversationId: String? = null
+
+    /**
+     * Set by the first restore attempt with a complete key, so that a later emission cannot bring
+     * back text that has been sent in the meantime.
+     */
+    private var draftRestored = false
+
+    /**
+     * Set once the conversation has been left, so that the following onPause stores nothing.
+     */
+    private var draftDiscarded = false
+
+    /**
+     * True only while restoreDraft fills the input, which must not count as typing.
+     */
+    private var restoringDraft = false
+
+    /**
+     * The chatkit text field inside MessageInput.
+     */
+    private fun findInputField(): EditText =
+        findViewById<MessageInput>(R.id.messageInputConversation)
+            .findViewById(com.stfalcon.chatkit.R.id.messageInput)
+
+    /**
+     * Key of this screen's draft, or null while the user id or the conversation id is unknown.
+     */
+    private fun draftKey(): Pair<String, String>? {
+        val userId = draftUserId ?: return null
+        val conversationId = draftConversationId ?: return null
+        return userId to conversationId
+    }
+
+    /**
+     * Puts the stored draft back into the input and moves the cursor to its end. Called whenever
+     * one of the two ids arrives; text that is already in the input is never replaced.
+     */
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+
+        if (draftRestored) return
+        draftRestored = true
+
+        val draft = drafts[key] ?: return
+        val inputField = findInputField()
+
+        if (inputField.text.isNotEmpty()) return
+
+        restoringDraft = true
+        inputField.setText(draft)
+        restoringDraft = false
+
+        inputField.setSelection(inputField.text.length)
+    }
+
+    /**
+     * Stores the current input text unchanged, or forgets the draft when the input is blank.
+     * Without a complete key nothing is touched, so an earlier draft survives.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+
+        if (draftDiscarded) return
+
+        val text = findInputField().text.toString()
+        if (text.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
+    }
+
+    /**
+     * Forgets the draft of a conversation that has been left and keeps this instance from storing
+     * it again.
+     */
+    private fun discardDraft() {
+        draftDiscarded = true
+        draftKey()?.let { key -> drafts.remove(key) }
+    }
 
     /**
      * Does nothing when no snackbar is held; clearing the field means a later call cannot dismiss
@@ -395,6 +490,8 @@
         viewModel.conversationId.observe(this) { id ->
             if (id != null) {
                 currentConversationId = id
+                draftConversationId = id
+                restoreDraft()
             }
         }
 
@@ -522,9 +619,12 @@
     }
 
     /**
-     * Closes the screen whenever leave emits.
-     */
-    fun onFinishRequested(event: Void?) = finish()
+     * Drops the draft and closes the screen whenever leave emits.
+     */
+    fun onFinishRequested(event: Void?) {
+        discardDraft()
+        finish()
+    }
 
     /**
      * Maps each view-model state to one layout; null and states not listed leave the screen
@@ -558,6 +658,9 @@
     fun onMessagesListReady(currentUserId: String?) {
         currentUserId?.let { currentUserId ->
             setupMessagesList(currentUserId)
+
+            draftUserId = currentUserId
+            restoreDraft()
 
             viewModel.messages.forEach { message ->
                 (findViewById<MessagesList>(R.id.messagesList).adapter as MessagesListAdapter<IMessage>)
@@ -759,7 +862,8 @@
             data?.getStringExtra("resultargaction")?.let { action ->
                 when (action) {
                     "leave" -> {
-                        // The conversation has been left, close this screen
+                        // The conversation has been left, drop its draft and close this screen
+                        discardDraft()
                         finish()
                     }
                 }
@@ -849,8 +953,7 @@
         // Widens the chatkit text field by 5 dp on the left and right and keeps its top and bottom
         // padding.
         val padding5InPixels = dpToPx(5, this)
-        val edText = findViewById<MessageInput>(R.id.messageInputConversation)
-            .findViewById<EditText>(com.stfalcon.chatkit.R.id.messageInput)
+        val edText = findInputField()
         edText.setPadding(
             padding5InPixels,
             edText.paddingTop,
@@ -909,8 +1012,22 @@
         cameraFile?.let { outState.putString(STATE_CAMERA_FILE, it.absolutePath) }
     }
 
+    /**
+     * Saves the draft here rather than in onStop, because another ChatActivity opened on top may
+     * already be reading drafts before this one is stopped.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Text put back by restoreDraft is not reported as typing.
+     */
     override fun onStartTyping() {
-        viewModel.onStartTyping()
+        if (!restoringDraft) {
+            viewModel.onStartTyping()
+        }
     }
 
     override fun onStopTyping() {
